When an effect's binary description is truncated or malformed, the parse gives up without a word: the effect never becomes ready and nothing says which one is broken or why. A failed parse should leave one line on standard error with the effect id, how far reading got and the cause, without repeating it on every retry. Data lacking only the trailing limit bytes should stay accepted quietly.

The catch at the end of parseData takes any Exception, names it ignored and does nothing with it. The comment on ready says that isReady keeps retrying the load until that flag is set, so bad bytes lead to a permanent loop of silent failures. Actor checks skillEffect.ready before it uses one of these effects, so from outside, a corrupt description looks the same as one that has not arrived yet. That is the gap I want to close: the cause is known at the moment of the catch and is thrown away.

Printing straight from the catch is the obvious move, but with the retries it would probably repeat on each drawn frame. I therefore remember the byte array that was last reported, in rejectedData, and compare by reference. The retry probably hands in the same cached array each time, so it stays quiet, while a different array that also fails gets its own line. A plain boolean would hide that second failure. Rethrowing is worse: parseData swallows failures today, and callers should keep getting that. The method comment says "swallowed", so it has to be corrected to mention the report.

Not every exception here is a real failure. The last reads in the try are the frameLimits bytes, and ready is set once the frame tables are read. If the stream ends among those limits, the effect is already usable, so I report only while ready is still false. For the position I subtract stream.available() from data.length, which gives the number of bytes consumed. That call can throw IOException, so it sits in its own small try, and reporting can never turn into a new failure. The report happens in the catch, before the finally closes the stream.

Take effect 12 with a description that is the single byte 0. The cutout count is zero, and the group count then has nothing to read. Under the present lines the EOFException disappears and ready stays false. Under the new ones ready still stays false, but standard error gets "Err DataSkillEff  parseData:12 after 1 of 1 bytes: java.io.EOFException", and a second attempt with the same array prints nothing. Take instead data that is complete through the frame tables and stops before the first limit byte: it ends quietly with ready true, both before and after.

A test should capture standard error and pin down those two cases, plus a retry with the same array and a failure with a fresh array, which should give a second line. It should also check that no exception escapes. The memory is per instance, so two SkillEffect objects built for the same broken id each print once; I accept that, since sharing the record would need static state for little gain. Whatever the parse had filled before failing is still kept, because discarding it could affect how update behaves, and that is a separate question.

@@ -91,6 +91,11 @@
      * until then; nothing here resets it.
      */
     public boolean ready;
+    /**
+     * The last array that reportParseFailure printed a line for, compared by reference so that
+     * retries with the same bytes stay quiet.
+     */
+    private byte[] rejectedData;
     public boolean flag;
     private boolean collectSegments;
     /**
@@ -428,10 +433,25 @@
     }
 
     /**
+     * Prints one line for data that could not be parsed: the effect id, how many bytes were read
+     * and the exception. An array that was just reported is not reported again.
+     */
+    private void reportParseFailure(byte[] data, DataInputStream stream, Exception e) {
+        if (this.rejectedData == data) return;
+        this.rejectedData = data;
+        try {
+            int consumed = data.length - stream.available();
+            System.err.println("Err DataSkillEff  parseData:" + this.skillIdRef + " after " + consumed + " of " + data.length + " bytes: " + e);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Reads, in order: the cutout count and cutouts, the group count and their positions, the
      * sequence, one dropped byte, three frame tables, then three limit bytes. Groups are emptied
-     * first, so a reparse replaces them. A read failure stops parsing where it is and is
-     * swallowed, keeping whatever was filled so far.
+     * first, so a reparse replaces them. A read failure stops parsing where it is, keeping
+     * whatever was filled so far; it is never thrown to the caller, only reported if it comes
+     * before ready is set.
      */
     private void parseData(byte[] data) {
         if (data != null) {
@@ -610,7 +630,11 @@
                 this.frameLimits[CONSTANTS[9]] = stream.readByte();
                 this.frameLimits[CONSTANTS[2]] = stream.readByte();
                 this.frameLimits[CONSTANTS[4]] = this.frameLimits[CONSTANTS[2]];
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Once ready is set only limit bytes can be missing, and the defaults cover them.
+                if (!this.ready) {
+                    this.reportParseFailure(data, stream, e);
+                }
             } finally {
                 // Runs after both success and failure; any error from closing is swallowed.
                 try {
